On the main sharing screen, the bean behind a loaded page does not keep that page's content. The choice-share list and the operator list are handed out as the bean's own objects, so an adapter that appends later pages also grows the first page's bean. Displaying that bean again would then show entries it never received. Reading either list should give callers a list they can freely change without altering the bean. Entry order, the entries themselves and null for an unset list must stay the same. Code that edits a list it has read must now pass it back through the setter.

The bean returns operateList and choiceShareList directly from their getters, and the comments around them say so: the lists are stored and handed back by reference. Whoever reads a list therefore holds the bean's own storage, and any add, remove or clear on it changes the bean as well. For a class whose job is to carry what one response contained, that is a weak promise, and it matters most for the two lists meant for adapters.

The promotion tab shows how this goes wrong in practice. It passes getChoiceShareList() to the adapter's setNewData for a fresh load and to addData for further pages. As I know the 2.x line of BaseRecyclerViewAdapterHelper, setNewData keeps the list it is given, and addData appends to the kept list. I should confirm that against the version the project uses, but if it holds, the adapter's backing list and the first page's choiceShareList are one and the same object.

Take a first bean with ten entries and a second with ten more. Today, after setNewData with the first list and addData with the second, the first bean's getChoiceShareList() reports twenty entries, although its response carried ten. If that bean is shown again, the screen starts with twenty, and loading the second page once more gives thirty, ten of them repeated. With a copy handed out on each read, the adapter grows its own list to twenty, the first bean still reports ten, and showing it again starts from ten.

I want the fix in the bean and not in the fragment. Wrapping the argument of setNewData there would cure one call, but every other reader of the same getter would have to remember the same precaution. The field comment already expects adapters to be built from both lists, so operateList deserves the same treatment even though I only know of the paging pattern on choiceShareList. Treating the neighbouring pair differently would also be an easy thing to trip over.

An unmodifiable view looks tempting, because it would expose any caller that writes to the list. It would be wrong here, though: the adapter is supposed to append to what it receives, so the next page would fail with an UnsupportedOperationException. The returned list has to be an ordinary mutable one, which is why I use a new ArrayList filled from the stored list. It preserves iteration order, and it also makes the result growable when the stored list happens to have a fixed size.

Null needs care. Both fields stay null until set, and callers are told to be ready for that, so turning null into an empty list would quietly change what they can distinguish. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null before copying. For an unset operateList the getter gives null today and null afterwards; a stored empty list still reads as empty, only as a separate object.

The copy is shallow on purpose. The ChooseShareBean and OperatorBean objects in it are the same instances the bean holds, so calling a setter on an entry is still visible from both sides. Only membership and order of the list are separated, and that is exactly what paging disturbs. Deep copies would mean duplicating every field of an entry, and they would break any screen that updates an entry in place and expects to find the change later.

I leave the setters storing the list they are given. Copying there too would give stricter isolation, but code that sets a list and fills it afterwards would suddenly lose its entries, and nothing in the paging problem calls for that. The cost is that whoever supplied the list can still change it from outside, so I say this in the setter comments instead of leaving it to be discovered.

There is one compatibility effect to accept. Code that adds to the result of getChoiceShareList() or getOperateList() and expects the bean to pick it up will no longer work; it has to hand the changed list back through the setter. The calls I know of in the promotion tab only pass the list on to the adapter, so they receive the same entries in the same order. Other callers still have to be searched for this pattern. Each read also allocates a list, which is negligible for a page of entries, but a loop should read once and keep the result.

A test should set a list of two entries, append a third to what the getter returns, and check that a second read still has two, in order and with the same instances. It should do this for both lists, and check that unset lists read as null. One more case should pin the setter side: an entry added to the supplied list after the setter call still appears on the next read. The comments that promise by-reference access have to change along with the behaviour, including the class summary, while the other lists go on being passed by reference.

@@ -4,14 +4,16 @@
  * holds OperatorBean entries. choiceShareList holds ChooseShareBean entries, which implement
  * MultiItemEntity from BaseRecyclerViewAdapterHelper so a multi-type adapter can ask each one for
  * its view type. That view type is the entry's type text, converted by NumberUtils.toInt on each
- * call. All other values are kept as text and returned unchanged, and lists are passed by
- * reference.
+ * call. All other values are kept as text and returned unchanged. operateList and choiceShareList
+ * are read as copies, so an adapter that appends pages does not grow the bean's own lists; the
+ * other lists are passed by reference.
  */
 package app.valrelin.model.javabean.homepage;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,9 @@
     private String yesterdayRegisterNum;
 
     /**
-     * Both lists are stored and handed back by reference and stay null until set, so code that
-     * builds adapters from them should be ready for null.
+     * Both lists are kept as given to their setters, but every read hands out a new copy, because
+     * an adapter may keep the list it is given and append later pages to it. Both stay null until
+     * set, so code that builds adapters from them should be ready for null.
      */
     private List<OperatorBean> operateList;
     private List<ChooseShareBean> choiceShareList;
@@ -358,24 +361,33 @@
     }
 
     /**
-     * Returns the stored list by reference, or null when none was set.
+     * Returns a new list with the stored entries, or null when none was set. Adding to or removing
+     * from the result does not change the bean; use setOperateList for that.
      */
     public List<OperatorBean> getOperateList() {
-        return operateList;
-    }
-
+        return copyForCaller(operateList);
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it by its owner show up in the bean.
+     */
     public void setOperateList(List<OperatorBean> operateList) {
         this.operateList = operateList;
     }
 
     /**
      * The entries returned here are what a multi-type adapter consumes; each entry's view type
-     * comes from its own type field.
+     * comes from its own type field. The list is a new one on each call, or null when none was
+     * set, so an adapter can append further pages to it and this bean still holds only its own
+     * page. Use setChoiceShareList to change the bean's list.
      */
     public List<ChooseShareBean> getChoiceShareList() {
-        return choiceShareList;
-    }
-
+        return copyForCaller(choiceShareList);
+    }
+
+    /**
+     * Keeps the given list itself, so later changes to it by its owner show up in the bean.
+     */
     public void setChoiceShareList(List<ChooseShareBean> choiceShareList) {
         this.choiceShareList = choiceShareList;
     }
@@ -386,6 +398,18 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Copies a list for handing out. The result is modifiable, since adapters append to it, and
+     * shallow: it holds the same entry objects in the same order. A null list stays null, so
+     * callers can still tell an unset list from an empty one.
+     */
+    private static <T> List<T> copyForCaller(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
